A FragmentClickListener can be built with a kind and a target that do not belong together, and nothing notices until someone taps the view. The cast inside onClick then throws a ClassCastException, or a null target fails inside that branch. Either way the crash is reported from the click handler rather than from the code that built the wrong pairing. A mismatched pairing should be rejected when the listener is constructed, with a message naming the kind, the type it expects and what was actually passed. Correctly paired listeners, including every kind that falls through to the sessions screen, must keep working exactly as they do now.

The listener keeps two final fields, an int kind and an Object target. onClick switches on kind and casts target to whatever type that branch needs. The constructor stores both values without looking at them. The class header says this outright: the pairing is fixed at construction and checked only by the cast when a click arrives. The javadoc on kind repeats the warning that a disagreement throws ClassCastException on the first click.

That is the defect I want to fix. A wrong pairing is a programming error made where the listener is created, usually in some fragment's view setup, but it only shows up later. It appears inside onClick, possibly much later and possibly only on a rarely used screen. The stack trace then points at this class and not at the call that passed the wrong object.

A null target has the same problem in a different form. A cast of null succeeds, so the branches that call Checks.checkNotNullParameter on the cast value fail there instead. Kind 6 calls getViewModel directly and would end in a NullPointerException. Kind 5 hands null to EvaluateFragment.onMissClick. No null target can ever do useful work, and today it is accepted silently.

I see two ways to close the gap. One is to leave construction alone and make onClick more forgiving, for example by catching the cast failure. That would hide the mistake rather than surface it. The listener would also still exist in a broken state, so a tap would quietly do nothing. The other is to decide at construction time which type each kind requires and refuse anything else. The second fits what the header and field comments already describe as the contract, so I will do that.

To keep the check exactly in step with the dispatch, I will add a private static helper that maps a kind to the Class that onClick casts to. The mapping is 5 to EvaluateFragment, 6 to FeedbackOtherFragment, 7 to RewardAskFragment, 8 to RewardFailFragment, 9 to LibraryFragment and 10 to PlayKeyCloudActivity. It continues with 11 to BackToHourFragment, 12 to TariffCurrentFragment, 13 to TariffPickerFragment, 14 to SettingsPaymentsDetailsFragment and 15 to PromoCodeFragment. Every other value maps to SettingsSessionsFragment, just as the default branch of onClick does.

The helper mirrors the switch rather than rewriting onClick to be driven by a table. onClick's branches do quite different things, such as the tablet check in kinds 12 and 14 and the menu toggling in kind 10. Folding them into a table would be a much larger and riskier change than this fix needs.

The constructor calls the helper first and uses Class.isInstance on the target. isInstance returns false for null, so one test rejects both a missing target and a wrong one. It also accepts subclasses, exactly as the existing casts do, so a subclass of TariffPickerFragment passed with kind 13 is still allowed.

On failure the constructor throws IllegalArgumentException. The message gives the kind, the expected class name, and either the actual class name or the word null. The fields are assigned only after the check passes.

Take kind 13 with a TariffPickerFragment. Today and afterwards alike, construction succeeds and a click dismisses the picker through its navigation. Now take kind 13 with a BackToHourFragment. Today the listener is built without complaint, and the first click throws ClassCastException from the cast to TariffPickerFragment. With the new lines the constructor throws IllegalArgumentException. Its message reads "kind 13 expects a target of type games.my.cloud.feature_tariff.picker.TariffPickerFragment but got games.my.cloud.feature_tariff.back_to_hour.BackToHourFragment".

The default branch needs care. The class javadoc says every value outside 5 to 15 is treated as a sessions screen, and kinds 0 to 4 are mentioned as belonging to other libraries. I must not narrow that. A caller that today passes, say, kind 3 or kind 42 with a SettingsSessionsFragment gets a working listener. It must still get one, and the helper's default arm returning SettingsSessionsFragment guarantees that. The same kind 3 with a PlayKeyCloudActivity could only ever have crashed on click, and it is now refused at construction.

Some comments become false and need mending. The header sentence saying the pairing is checked only by the cast becomes wrong, so I will rewrite it to say the constructor checks it. The kind javadoc promising a ClassCastException on the first click must now describe the constructor's rejection. I will also add a note on target about its type being checked. The comment at the top of the switch can say that the casts below are guaranteed by that check. The default branch gains a line saying the constructor has required a sessions fragment for any unlisted kind. The class javadoc gets one sentence stating the new behaviour for callers.

I will leave the Checks.checkNotNullParameter calls inside the branches alone. They are now redundant, but removing them is not part of this fix and they cost nothing. I will also leave the unused locals such as askInit and pickerInit where they are. Nothing in onClick changes behaviour for a correctly built listener.

The visible behaviour change is limited to callers that were already wrong. A mismatched listener that was never clicked used to sit harmlessly, and now it fails at construction. That is the point of the task, and I expect existing call sites pass matching pairs, though that still has to be checked across the screens that build this listener.

A test should cover every kind from 5 to 15 with its matching target and assert that construction succeeds. It should also cover an unlisted kind, such as 0 and some large value, with a SettingsSessionsFragment. For rejection, it should assert that one mismatched target per kind and a null target throw IllegalArgumentException whose message contains the kind and both type names. That pins the helper to the switch, so if someone later adds a kind to onClick without updating the mapping, the matching-target test fails immediately.

@@ -3,7 +3,8 @@
  * a target object and an integer kind, and onClick switches on kind, casts the target to the type
  * that branch expects and runs one action there. These actions are a view-model call, a navigation
  * step, a dismissal or a change to the player activity's menu views. The pairing of kind and
- * target is fixed at construction and checked only by the cast when a click arrives.
+ * target is fixed at construction and checked there, so a target of the wrong type is rejected
+ * when the listener is built rather than by the cast when a click arrives.
  */
 package app.listeners;
 
@@ -39,27 +40,40 @@
 /**
  * Same dispatch scheme as the other click listener, with its own kind numbering. Kinds 5 to 15 are
  * explicit, and every other value is treated as a sessions screen. (Kinds 0 to 4 were the player's
- * and the ad library's own clicks on their private views, which those libraries run.)
+ * and the ad library's own clicks on their private views, which those libraries run.) The
+ * constructor throws IllegalArgumentException when target is null or is not of the type that the
+ * branch for its kind casts to.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
      * Fixed selector for the branch in onClick; it must agree with the runtime type of target, or
-     * the cast in that branch throws ClassCastException on the first click.
+     * the constructor throws IllegalArgumentException before the listener can be attached.
      */
     public final int kind;
     /**
-     * The screen the click acts on, held as Object so one class can serve every kind.
+     * The screen the click acts on, held as Object so one class can serve every kind. Its runtime
+     * type has been checked against kind by the constructor.
      */
     public final Object target;
 
     public FragmentClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target or one of another type would only fail inside onClick, far from the code
+        // that built the listener, so the pairing is rejected here instead.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The kind selects which target handles the click.
+        // The kind selects which target handles the click. The constructor has already matched
+        // target to kind, so the cast in each branch below cannot fail.
         switch (kind) {
             case 5:
                 EvaluateFragment.onMissClick((EvaluateFragment) target, view);
@@ -198,6 +212,8 @@
                 promoFragment.navigation.dismiss();
                 break;
             default:
+                // Any kind not listed above lands here, and the constructor has required a
+                // SettingsSessionsFragment for it.
                 SettingsSessionsFragment sessionsFragment = (SettingsSessionsFragment) target;
                 Checks.checkNotNullParameter(sessionsFragment, "this$0");
                 // For this branch the controller comes from the screenEventHandler field, and an
@@ -211,4 +227,38 @@
                 sessionsNavigation.dismiss();
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It must stay in step with
+     * the switch in onClick: kinds 5 to 15 name their own screen, and every other value falls
+     * through to the sessions screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 5:
+                return EvaluateFragment.class;
+            case 6:
+                return FeedbackOtherFragment.class;
+            case 7:
+                return RewardAskFragment.class;
+            case 8:
+                return RewardFailFragment.class;
+            case 9:
+                return LibraryFragment.class;
+            case 10:
+                return PlayKeyCloudActivity.class;
+            case 11:
+                return BackToHourFragment.class;
+            case 12:
+                return TariffCurrentFragment.class;
+            case 13:
+                return TariffPickerFragment.class;
+            case 14:
+                return SettingsPaymentsDetailsFragment.class;
+            case 15:
+                return PromoCodeFragment.class;
+            default:
+                return SettingsSessionsFragment.class;
+        }
+    }
 }
